The comment tests on the game detail screens trust too much of what one screen shows. A posted comment is only looked for in a list, so one filed under the wrong game could pass. Deleting a comment is never checked against someone else's, and a like is only checked on the view that was clicked. Replies are counted as posted even when the server refuses them. We want these tests to confirm the outcome with the server, to cover replies to different comments of one game, and to fail clearly when a post is refused.

The comment tests drive real screens against a backend, but most of their conclusions come from the same screen that performed the action. That is a weak place to look, because a screen and its list can agree with each other while both are wrong about what the server holds. I want each of these tests to end with a fresh answer from the server wherever the outcome is something the server stores.

The clearest case is the comment posted for game 2 after game 3 was opened in between. The present condition is that the adapter's contents equal a list holding 好玩的武侠游戏 and nothing else. The game id for reading comments is a global, MMKVConsts.gid, so a plausible bug is that it still holds "3" when the first screen returns. If the post and the reload both used that id, the comment would go to game 3 and come back from game 3.

With that bug, the adapter would probably hold exactly 好玩的武侠游戏, the comparison would be true, and the test would pass although game 2 has no such comment. Under the new lines, commentsOf("2") returns a list without the text, the any check is false and the test fails. In the correct case game 2 has the comment, game 3 has none with that content, and both checks hold. I keep the condition on the adapter, since the screen still has to show the comment.

Reading by game needs the same steps each time: set the global id, ask GameImpl.getPingLun, and wait for a non-null answer. The deletion test and the like test already spell this out, and the reply test does too. I put it in commentsOf, which takes the game id as an argument, so a reader sees which game is meant at the point of the check. It leaves MMKVConsts.gid at the game just read. That is a side effect worth stating in its comment, and it is why I ask for games 2 and 3 only after the detail screen is closed.

Posting has the second weakness. In the reply test the callback is written as posted++, which ignores the value it receives, while the other tests store that value as a Boolean and wait for true. Suppose the comment and four replies are sent and the callback for one reply receives false. The counter still reaches 5, the wait ends, and the test goes on with three replies as though four had been accepted. Any failure then appears later, away from its cause.

The tests that wait for posted == true are stricter, but a refusal there only shows up as a wait that never finishes. The new postComment waits for any answer and then asserts that it is true, with the comment's text in the message. For the refused reply above, the failure now names that reply at the moment it is posted. If the call never answers at all, the wait still fails as before, which is the right distinction between silence and refusal.

For replies, postComment takes the parent Pinglun instead of a bare id. The present calls pass "0" for a top-level comment and the comment's id for a reply, in an argument next to another "0", which is easy to misplace. With replyTo left out the helper sends "0", and otherwise it sends that comment's id, so the values on the wire are the same. The star rating defaults to "5", which every comment here uses except the like test's, and that one keeps its "4".

Each post now has its own H5Activity and completes before the next starts. Until now the four replies were sent in a loop without waiting between them, and the counter collected their answers. Sending them one after another costs a little more setup, but it makes each refusal attributable to one reply and gives the replies a settled order. Nothing in that test is about posting concurrently, so no coverage is lost by it.

The deletion test presently checks that 消消乐很解压 is absent from game 4 after the delete. A deletion that wiped every comment of the game would satisfy that just as well. I let a second user comment on the same game first, then switch to the user who deletes. If the server's list came back empty, the present none check would be true. The new check that 关卡有点难 is still there would be false, and the test would fail as it should.

The order of the two users matters there. The test must end up logged in as my_commenter, because the list opened next is that user's own, and its first row is taken to be 消消乐很解压. If the other player's comment leaked into that list, either the title check or the wait for the row to disappear should catch it. So the extra comment sharpens the screen part too, without a new assertion on it.

The like test clicks twice and expects the count to stay at "1". Both readings come from one TextView, so a screen that simply raised its own number and never got the like stored would look right. Opening the comment detail again from a freshly read comment settles it. If the like was not stored, the second screen would show "0" where "1" is expected. I wrap the opening in a local function, because it must read the comment anew each time; reusing the first Pinglun would only show old data.

I considered comparing the like count on the comment object itself rather than opening a second screen. The screen is the better choice here, since the test already knows what its text looks like for zero and one like, and a player sees exactly this on coming back. I also pick the comment by its content instead of taking the first of the list, so the test does not lean on the order in which the server lists game 3's comments.

What no test covers is replies spread over more than one comment. The reply test only ever gives replies to one parent, so replies all landing under a single comment would go unnoticed. The new case posts two questions on game 3, answers the first twice and the second once, with the answer to the second in the middle. The sizes must be 2 and 1. If every reply went to the first question, the sizes would not match, and the same holds if the parent were always the last one answered.

Both questions get at least one reply on purpose. I do not know from these tests whether a comment without replies carries an empty list or none at all, and this case should not decide that by accident. The older detail screen's test keeps its explicit MMKVConsts.gid, since that screen probably depends on it, and only takes over the stricter way of posting. The rest of what it checks about toggling a like is already taken from the server's answers.

@@ -67,6 +67,30 @@
     private fun detail(id: String) = Robolectric.buildActivity(GameDetailActivity1::class.java,
         Intent(RuntimeEnvironment.getApplication(), GameDetailActivity1::class.java).putExtra("id", id)).setup()
 
+    /**
+     * Posts a comment on game gid as the current user, or a reply when replyTo is given, and waits
+     * for the answer. A refused post fails the test here, with the text of the comment.
+     */
+    private fun postComment(gid: String, text: String, star: String = "5", replyTo: Pinglun? = null) {
+        var accepted: Boolean? = null
+        Robolectric.buildActivity(H5Activity::class.java).setup().use { host ->
+            GameImpl.pushPingLun(host.get(), gid, null, null, text, star, replyTo?.id ?: "0", "0", null, null) { accepted = it }
+            TestApp.waitFor { accepted != null }
+        }
+        assertEquals("posting \"$text\" on game $gid", true, accepted)
+    }
+
+    /**
+     * Reads the comments of game gid afresh from the server. MMKVConsts.gid is left at that game.
+     */
+    private fun commentsOf(gid: String): ArrayList<Pinglun> {
+        MMKVConsts.gid = gid
+        var answer: ArrayList<Pinglun>? = null
+        GameImpl.getPingLun { answer = it }
+        TestApp.waitFor { answer != null }
+        return answer!!
+    }
+
     @Test
     fun detailShowsTheGameAndAPostedCommentAppearsAfterAnotherDetailWasOpened() {
         MMKVConsts.uid = TestApp.backend.register("detail1", "secret1")
@@ -90,16 +114,19 @@
                 comments?.data?.map { it.content } == listOf("好玩的武侠游戏")
             }
         }
+        // Game 3 was opened in between. Had the screen posted to and reloaded from game 3, its list
+        // would look the same, so the server is asked about both games.
+        assertTrue(commentsOf("2").any { it.content == "好玩的武侠游戏" })
+        assertTrue(commentsOf("3").none { it.content == "好玩的武侠游戏" })
     }
 
     @Test
     fun myCommentsListAGameCommentAndDeleteIt() {
+        // Another player's comment on the same game must survive the deletion below.
+        MMKVConsts.uid = TestApp.backend.register("neighbour1", "secret1")
+        postComment("4", "关卡有点难")
         MMKVConsts.uid = TestApp.backend.register("my_commenter", "secret1")
-        var posted: Boolean? = null
-        Robolectric.buildActivity(H5Activity::class.java).setup().use { host ->
-            GameImpl.pushPingLun(host.get(), "4", null, null, "消消乐很解压", "5", "0", "0", null, null) { posted = it }
-            TestApp.waitFor { posted == true }
-        }
+        postComment("4", "消消乐很解压")
         Robolectric.buildActivity(MyDiscussActivity::class.java).setup().use { controller ->
             val list = controller.get().findViewById<RecyclerView>(R.id.rvList)!!
             fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
@@ -116,30 +143,18 @@
         }
         // Reading game 4's comments straight from the server confirms the delete reached it, not
         // just the list on screen.
-        MMKVConsts.gid = "4"
-        var left: ArrayList<Pinglun>? = null
-        GameImpl.getPingLun { left = it }
-        TestApp.waitFor { left != null }
-        assertTrue(left!!.none { it.content == "消消乐很解压" })
+        val left = commentsOf("4")
+        assertTrue(left.none { it.content == "消消乐很解压" })
+        assertTrue(left.any { it.content == "关卡有点难" })
     }
 
     @Test
     fun aReboundCommentKeepsAllItsRepliesAndOneImageSpacing() {
         MMKVConsts.uid = TestApp.backend.register("rebinder1", "secret1")
-        MMKVConsts.gid = "1"
-        var posted = 0
-        var comments: ArrayList<Pinglun>? = null
-        Robolectric.buildActivity(H5Activity::class.java).setup().use { host ->
-            GameImpl.pushPingLun(host.get(), "1", null, null, "四条回复的评论", "5", "0", "0", null, null) { posted++ }
-            TestApp.waitFor { posted == 1 }
-            GameImpl.getPingLun { comments = it }
-            TestApp.waitFor { comments != null }
-            val id = comments!!.first { it.content == "四条回复的评论" }.id
-            // Each reply passes the parent comment's id in place of "0", so all four attach to the
-            // comment. A count of 5 means the parent and the four replies have all answered.
-            for (i in 1..4) GameImpl.pushPingLun(host.get(), "1", null, null, "回复$i", "5", id, "0", null, null) { posted++ }
-            TestApp.waitFor { posted == 5 }
-        }
+        postComment("1", "四条回复的评论")
+        // The replies need the comment as the server returns it, because it carries the id.
+        val comment = commentsOf("1").first { it.content == "四条回复的评论" }
+        for (i in 1..4) postComment("1", "回复$i", replyTo = comment)
         detail("1").use { controller ->
             val activity = controller.get()
             // Tab 1 of the detail screen holds the CommentFragment.
@@ -170,21 +185,33 @@
     }
 
     @Test
+    fun eachReplyStaysUnderTheCommentItAnswers() {
+        MMKVConsts.uid = TestApp.backend.register("replier1", "secret1")
+        postComment("3", "阵容怎么搭配")
+        postComment("3", "新手先练谁")
+        val asked = commentsOf("3")
+        val lineup = asked.first { it.content == "阵容怎么搭配" }
+        val beginner = asked.first { it.content == "新手先练谁" }
+        // The answers alternate between the two comments, so a parent kept from the previous
+        // reply would show in the counts.
+        postComment("3", "前排两个坦克", replyTo = lineup)
+        postComment("3", "先练弓手", replyTo = beginner)
+        postComment("3", "再带一个治疗", replyTo = lineup)
+        val answered = commentsOf("3")
+        assertEquals(2, answered.first { it.content == "阵容怎么搭配" }.son_list.size)
+        assertEquals(1, answered.first { it.content == "新手先练谁" }.son_list.size)
+    }
+
+    @Test
     fun likeFlipsOnlyOnSuccess() {
         MMKVConsts.uid = TestApp.backend.register("game_liker", "secret1")
-        MMKVConsts.gid = "3"
-        var posted: Boolean? = null
-        var comments: ArrayList<Pinglun>? = null
-        Robolectric.buildActivity(H5Activity::class.java).setup().use { host ->
-            GameImpl.pushPingLun(host.get(), "3", null, null, "策略不错", "4", "0", "0", null, null) { posted = it }
-            TestApp.waitFor { posted == true }
-        }
-        GameImpl.getPingLun { comments = it }
-        TestApp.waitFor { comments != null }
-        // CommentDetailActivity receives the comment itself in the "pinglun" extra, here the first
-        // comment of game 3.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java).putExtra("pinglun", comments!![0])
-        Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().use { controller ->
+        postComment("3", "策略不错", star = "4")
+        // CommentDetailActivity receives the comment itself in the "pinglun" extra. Each call reads
+        // it from the server again.
+        fun open() = Robolectric.buildActivity(CommentDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity::class.java)
+                .putExtra("pinglun", commentsOf("3").first { it.content == "策略不错" })).setup()
+        open().use { controller ->
             val zan = controller.get().findViewById<TextView>(R.id.tvDianzan)!!
             // A fresh comment starts at zero likes.
             assertEquals("0", zan.text.toString())
@@ -196,6 +223,10 @@
             Thread.sleep(500)
             TestApp.waitFor { true }
             assertEquals("1", zan.text.toString())
+        }
+        // Opened again from a fresh answer, the screen shows the one like the server has stored.
+        open().use { controller ->
+            assertEquals("1", controller.get().findViewById<TextView>(R.id.tvDianzan)!!.text.toString())
         }
     }
 
@@ -291,11 +322,7 @@
     fun olderDetailListsTheDiscussionAndALikeTogglesAsTheServerSays() {
         MMKVConsts.uid = TestApp.backend.register("older_liker", "secret1")
         MMKVConsts.gid = "4"
-        var posted: Boolean? = null
-        Robolectric.buildActivity(H5Activity::class.java).setup().use { host ->
-            GameImpl.pushPingLun(host.get(), "4", null, null, "老版详情的讨论", "5", "0", "0", null, null) { posted = it }
-            TestApp.waitFor { posted == true }
-        }
+        postComment("4", "老版详情的讨论")
         val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java).putExtra("gid", "4")
         Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().use { controller ->
             val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
